When the student list request fails with a 4xx status other than 401 or 404, the receiver only ever gets "unknownError", even if the server's response explains what went wrong. For 5xx statuses, the same kind of explanation is already passed on together with a code. Let a caller opt in to getting the server's message and code for these other 4xx statuses too, with the response status as the code when the body gives none. A response without a message should still give "unknownError". Callers that do not opt in, and the handling of 401, 404 and 5xx, must see no difference.

Today invoke sorts the response by status. A 2xx gives the student list, and a 5xx goes through a branch that reads the body as text and looks for a "message": key. A 401 gives "invalidToken" and a 404 gives NotFound. Everything else falls into the last else, which sends RequestError("unknownError") without reading the body. A 400, 409 or 422 that carries a perfectly good explanation therefore loses it, although the code that could extract that explanation already exists a few lines above.

A concrete case is a 409 with the body {"message":"Class is archived"}. Under the present lines it matches neither numeric range, is neither 401 nor 404, and ends as "unknownError". With the option on, the same response gives RequestError(ErrorResultModel("Class is archived", 409)). With the option off, it still gives "unknownError".

I make this a constructor parameter, clientErrorDetails, that defaults to false. The payload of RequestError changes from a string to an ErrorResultModel in these cases, and a receiver that compares against "unknownError" would silently stop matching if I switched it on for everyone. The service details code constructs StudentListFetch(collector) and calls the result with the response, and the default keeps that call compiling with the results it gets now. The option belongs in the constructor beside scope, because it describes what the receiver of the states is prepared to handle, not something about a single response.

For the parsing, I reuse the 5xx branch instead of writing a second one for 4xx. The format to look for is the same, and two copies of string splitting would drift apart. The branch condition becomes isServerError or, with the option on, any status in 400..499. That range includes 401 and 404, so both have to be tested earlier, otherwise they would start yielding messages in place of "invalidToken" and NotFound. Moving those two tests ahead of the message branch is simpler than excluding both numbers in the condition. It changes nothing for existing callers, because neither value lies in 200..299 or 500..599.

Two values in the shared branch are specific to 5xx today: the generic error "internalServerError" and the default code 500. For a 4xx without a "message": key, the generic error has to be "unknownError", since a rejected request is not a server failure. The default code for a 4xx is the response status, because reporting 500 for a 409 would be misleading. For 5xx I keep 500 even when the actual status is 503, since receivers may already rely on it. That default applies in two places: when "invalid:" is absent, and when the three characters taken after it do not parse as a number. Both have to use the same fallbackCode.

If the body does contain a code, it wins over the status, just as it does for 5xx. A 400 with {"message":"invalid: 422 Bad id"} gives code 422 and the message "invalid: 422 Bad id" with the option on, and "unknownError" with it off. Statuses outside all these ranges, such as a 304, still reach the last else whatever the option says. The comment at the top of invoke and the class documentation both describe the old order and outcome, so they need to be corrected along with the code.

Tests should pin down the 409 case with the option on and off, and a 4xx with a plain text body, which must give "unknownError" either way. With the option on, a 401 and a 404 whose bodies contain a message must still give "invalidToken" and NotFound. Finally, a 503 with a message but no "invalid:" should keep code 500 in both modes, so that nobody later merges the two fallback codes by accident.

@@ -15,11 +15,17 @@
  * - 500-599: "internalServerError", or the server's error message and code
  * - 401: "invalidToken"
  * - 404: not found
- * - other: "unknownError"
+ * - other 4xx: "unknownError", or the server's error message and code if [clientErrorDetails] is set
+ * - anything else: "unknownError"
  *
  * @param scope the producer scope that receives the states
+ * @param clientErrorDetails whether to report the server's error message and code for 4xx statuses
+ *   other than 401 and 404; when false, they all become "unknownError"
  */
-class StudentListFetch(private val scope: ProducerScope<Any>) {
+class StudentListFetch(
+    private val scope: ProducerScope<Any>,
+    private val clientErrorDetails: Boolean = false
+) {
 
     /**
      * Handles [response] by classifying its status code and emitting the corresponding state.
@@ -27,25 +33,33 @@
      * @param response the HTTP response to inspect
      */
     suspend operator fun invoke(response: HttpResponse) {
-        // Success is the 200..299 range; 401 and 404 are only tested after both numeric ranges
-        // fail, and every other status becomes "unknownError".
+        // Success is the 200..299 range; 401 and 404 are tested before the branch that reads the
+        // server's message, so they always keep their own states. Every status left over becomes
+        // "unknownError".
         val status = response.status.value
+        val isServerError = status in 500..599
         if (status in 200..299) {
             val students = response.body<List<StudentModel>>()
             scope.send(StudentListLoaded(students))
-        } else if (status in 500..599) {
+        } else if (status == 401) {
+            scope.send(RequestError("invalidToken"))
+        } else if (status == 404) {
+            scope.send(NotFound)
+        } else if (isServerError || (clientErrorDetails && status in 400..499)) {
             // The body is read as raw text; without a "message": key, any 5xx becomes the generic
-            // "internalServerError".
+            // "internalServerError" and any 4xx becomes "unknownError".
             if (!response.body<String>().contains("\"message\":")) {
-                scope.send(RequestError("internalServerError"))
+                scope.send(RequestError(if (isServerError) "internalServerError" else "unknownError"))
             } else {
-                // The error code is read right after "invalid:"; without it the code is 500
+                // The error code is read right after "invalid:"; without it the code is 500 for any
+                // 5xx and the response status for a 4xx
+                val fallbackCode = if (isServerError) 500 else status
                 val code = if (response.body<String>().contains("invalid:")) {
                     // Skips one character after "invalid:" and parses the next three, e.g.
                     // "invalid: 422 ..." gives 422.
-                    response.body<String>().split("invalid:")[1].drop(1).take(3).toIntOrNull() ?: 500
+                    response.body<String>().split("invalid:")[1].drop(1).take(3).toIntOrNull() ?: fallbackCode
                 } else {
-                    500
+                    fallbackCode
                 }
                 // Keeps the text after the first "message": with quotes and braces removed, e.g.
                 // "message":"Bad id"} gives Bad id.
@@ -54,10 +68,6 @@
                     .replace("}", "")
                 scope.send(RequestError(ErrorResultModel(message, code)))
             }
-        } else if (status == 401) {
-            scope.send(RequestError("invalidToken"))
-        } else if (status == 404) {
-            scope.send(NotFound)
         } else {
             scope.send(RequestError("unknownError"))
         }
